The message list only pages forward. Each pull on the list replaces what is shown with the next page. Once a reader has moved past a page, nothing brings it back, short of leaving the screen and reopening it. At the last page every pull just shows the "all loaded" toast.

Readers should be able to move both ways. Pulling up from the bottom of the list should show the next page, as a pull does now. Pulling down from the top should show the previous page. At the first page, a short notice should say there is nothing earlier.

Today the fragment registers one `OnRefreshListener` on the `PullToRefreshListView`. Its `onRefresh` reads `Information_Mgr.sum` and works out the page count by ceiling division. If `count + 1 < pages`, it increments `count`, clears `listitems`, notifies the adapter and asks `information_Mgr` for that page. Otherwise it toasts "已加载所有数据了". `count` only ever goes up. Since every load replaces the list rather than appending to it, the messages on earlier pages can no longer be reached from this screen.

The cause is that the control is used in its default single-direction mode, so only one gesture exists and it is bound to "next". The pull-to-refresh library already offers a second gesture. `PullToRefreshBase.Mode.BOTH` enables pulling from the top and from the bottom. `OnRefreshListener2` splits the callback into `onPullDownToRefresh` and `onPullUpToRefresh`. Both are part of the library the fragment already imports, so no new dependency or import is needed, since `PullToRefreshBase` is already imported.

I map the gestures the way a reader would expect from a paged list. Pulling up at the bottom moves forward, which keeps the existing forward logic and the existing toast. Pulling down at the top moves back. One alternative the code suggests is to keep a single gesture and wrap around to page 0 after the last page. That still gives no way to go back just one page, and it would silently change what the final pull does. Another option is to stop clearing `listitems` and accumulate pages. That changes the replace-the-page behaviour the comment in the handler calls out explicitly. It would also make the list grow without bound, so I leave it alone.

With two handlers, the clear, notify and request sequence would otherwise be written twice. I move it into a small private `loadPage(int page)`. It sets `count` to the given page, prints the current page as before, clears the list, notifies the adapter and calls `getInformationData(count, pagenumber, null)`. The comment about clearing before the request moves onto this helper so it stays true. The forward branch becomes `loadPage(count + 1)`. The backward branch becomes `loadPage(count - 1)`. The forward handler keeps the `sum` read, the ceiling division and the printouts unchanged. Those lines only now sit inside `onPullUpToRefresh` instead of `onRefresh`.

The backward bound is simple because `count` is zero-based. A previous page exists only when `count > 0`. When `count` is 0, the pull shows a toast, "已经是第一页了", in the same `Toast.LENGTH_LONG` style as the existing end-of-data notice. Nothing is cleared and no request is sent. Going back does not need `Information_Mgr.sum` at all, because any page below the current one was valid when it was reached.

Here is a worked example with a reported `sum` of 12 and `pagenumber` of 5, which gives 3 pages. Today, starting at page 0, two pulls reach page 2, and every later pull only toasts. Under the new lines, pulling up twice likewise reaches page 2, and a third pull up toasts "已加载所有数据了". A pull down from page 2 then calls `loadPage(1)`. It clears the list and requests page 1, and another pull down reaches page 0. A further pull down at page 0 shows the first-page toast and leaves `count` at 0.

Now take the case where `sum` is still 0, because the first response has not arrived. `pages` is 0, so `0 + 1 < 0` fails and pulling up toasts, exactly as the single pull does now. Pulling down at page 0 shows the first-page toast. Neither gesture sends a request.

One more edge case follows from the server total changing between pulls. If `sum` shrinks so that the current page lies beyond the new last page, today the reader is stuck on that page. Now they can still pull down back into range. Every change of page still replaces the shown items. So `listitems.get(position - 1)` in `onItemClick` keeps indexing the right map. With `Mode.BOTH`, the library probably adds its loading view at the bottom as a footer, which does not shift item positions. I still want to check that tapping the first and last rows opens the right message.

Each handler keeps calling `lvw.onRefreshComplete()` before it returns, including on the toast paths. Otherwise the header or footer indicator would stay visible after a refused pull. The down handler keeps the original "下拉刷新停止" comment. The up handler's existing line is left with its original wording. The class comment at the top describes the paging, so I rewrite it. It now says that pulling up moves to the next page, pulling down moves to the previous one, forward paging stops at the last page the reported total allows, and backward paging stops at the first page. The javadoc on `count` stays accurate as it is.

The initial load in `onCreateView` does not change. It still calls `getInformationData(count, pagenumber, null)` directly with `count` at 0 and an empty list, so there is no reason to route it through `loadPage`. The signatures of the public `onCreateView` and `onItemClick` stay as they are, and the fragment exposes no other public API. Only the gestures change.

A test should pin down these cases. With `sum` at 12, a pull up from page 0 requests page 1. A pull up at page 2 requests nothing and keeps `count` at 2. A pull down at page 2 requests page 1. A pull down at page 0 requests nothing and keeps `count` at 0. It should also check that each successful move clears `listitems` before the request is sent.

@@ -1,8 +1,10 @@
 /*
  * Lists server messages one page at a time in a pull-to-refresh list. The fragment,
  * InformationAdapter and Information_Mgr share one listitems list: Information_Mgr appends parsed
- * messages and notifies the adapter. Each pull moves to the next page and replaces the shown
- * items. This stops when the total count last reported by the server leaves no page. Tapping a row
+ * messages and notifies the adapter. Pulling up from the bottom moves to the next page and pulling
+ * down from the top moves back to the previous one; either way the shown items are replaced.
+ * Paging forward stops when the total count last reported by the server leaves no page, and
+ * paging back stops at the first page. Tapping a row
  * opens InformationDetailActivity for that message.
  */
 package com.example.fragment;
@@ -49,8 +51,21 @@
 		lvw.setAdapter(informationAdapter);
 		lvw.setOnItemClickListener(this);
 		
-		lvw.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Both ends can be pulled: the top goes back one page, the bottom goes forward one page.
+		lvw.setMode(PullToRefreshBase.Mode.BOTH);
+		lvw.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// count从0开始，第一页之前没有数据
+				if (InformationFragment.this.count > 0) {
+					loadPage(InformationFragment.this.count - 1);
+				} else {
+					Toast.makeText(getActivity(), "已经是第一页了", Toast.LENGTH_LONG).show();
+				}
+
+				lvw.onRefreshComplete(); // 下拉刷新停止
+			}
+
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 获取数据
 				int count = Information_Mgr.sum;// 获取数据总条数
 				System.out.println("count=" + count);
@@ -67,14 +82,7 @@
 				// With 3 pages, page 1 moves to 2, but at page 2 the test 3 < 3 fails and the
 				// toast shows.
 				if (InformationFragment.this.count + 1 < pages) {// count从0开始，最后一页为pages-1
-					InformationFragment.this.count++;
-					System.out.println("当前页==" + InformationFragment.this.count);
-					// Clearing before the request makes a pull replace the visible page rather
-					// than add to it.
-					listitems.clear();
-					informationAdapter.notifyDataSetChanged();
-
-					information_Mgr.getInformationData(InformationFragment.this.count, pagenumber, null);
+					loadPage(InformationFragment.this.count + 1);
 				} else {
 					Toast.makeText(getActivity(), "已加载所有数据了", Toast.LENGTH_LONG).show();
 				}
@@ -88,6 +96,19 @@
 		return v;
 	}
 
+	/**
+	 * Makes the given zero-based page the current one and requests it. Clearing before the request
+	 * makes a pull replace the visible page rather than add to it.
+	 */
+	private void loadPage(int page) {
+		count = page;
+		System.out.println("当前页==" + count);
+		listitems.clear();
+		informationAdapter.notifyDataSetChanged();
+
+		information_Mgr.getInformationData(count, pagenumber, null);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent=new Intent(getActivity(),InformationDetailActivity.class);
